When the reply for a book cannot be turned into a stored end date, the book shelf is left hanging. A load or save failure, a publication whose product code matches no stored entry, or a reply that is neither a message nor a book escapes from the result handler as an exception. Nothing then reaches the activity, and it probably keeps showing its wait dialog. Every such reply should end like a service failure: the wait dialog closes and the original entry is removed with the Error status. Replies that work today should behave exactly as before.

Today `onResult` has two paths. A String posts a `BookSaveResultRunnable` for the original `entry` with `AvailableFrom`. Anything else is cast straight to `DownloadableBook`. The stored `BookEntries` are loaded for the client login, the entry is looked up by product code, its end date is set and saved, and then either the book is shown or it is marked `Expired`. Each of those steps can fail, and none of them is guarded. `load` and `save` throw `IOException` straight out of `onResult`. The cast throws for an unexpected type. A null result, or an entry that cannot be found, ends in a NullPointerException at `pub.getProductCode()` or at `e.setDateTo`. The existing comment admits the lookup has no null check.

In every one of those cases nothing is posted to `activity.handler`. The runnables are what call `hideWaitDialog` and `removeBook`, so the activity is probably left waiting with the dialog up. Whether the web service layer turns an exception from `onResult` into an `onFailure` call still has to be checked, and I should not count on it. The callback already has a clear way to say "this went wrong": `onFailure` posts `DeleteBookErrorRunnable`, which hides the dialog and removes `owner.entry` with `AvailabilityStatus.Error`. Failures inside result handling should end the same way.

I could catch every exception around the whole branch. That would also swallow programming errors in the activity calls and hide them. Instead I name the cases the reply itself can cause. The dispatch in `onResult` becomes a three-way choice. String stays as it is. `DownloadableBook` goes to a new private `saveAndShow` method wrapped in a try that catches `IOException`. Any other result, null included, posts the Error runnable. `saveAndShow` holds the old body unchanged in order and output: load, find, set date, print, save, then the expiry choice. The one addition is that a null entry posts the Error runnable and returns before anything is touched. Moving the body into a method also keeps `onResult` readable once the try is added.

There is no double posting. In `saveAndShow` the only posts come after `save` has returned or in the early return for a missing entry. An `IOException` from `load` or `save` therefore reaches the catch before anything has gone to the handler. If `save` fails after `setDateTo`, the new date exists only in the in-memory list, which is thrown away. The stored list stays as it was, which matches the Error outcome. The Error runnable removes the original `entry`, not the looked-up one. That is right, because in the failing cases the looked-up one is missing or was never saved.

A few things stay as they are. The signature of `onResult` keeps its `throws IOException`, so it still matches the interface, even though nothing inside throws any more. `onFailure`, `onComplete` and `onProgress` are untouched. The printed texts on the success paths do not change. The only additions are one diagnostic line for each new error case, in the same `System.out.println` style the file already uses. The class header comment must stop saying that any other result is taken as a `DownloadableBook`. The comment about the missing null check becomes false and has to be rewritten.

Two examples. With a `DownloadableBook` whose product code "A1" is in the stored list and whose end date is in the future, the present code saves the date and posts `BookSaveResultRunnable` with a null status, so the book opens. The new code does exactly the same inside `saveAndShow`. With a `DownloadableBook` whose code is not in the stored list, the present code throws a NullPointerException at `e.setDateTo` and posts nothing. The new code prints "NO ENTRY FOR BOOK A1" and posts `DeleteBookErrorRunnable`, so the dialog closes and the original entry is removed with Error.

With a null result, the present cast succeeds and then `pub.getProductCode()` throws. Under the new lines, `instanceof` is false for null, so it falls into the last branch and posts the Error runnable. A String result still posts `AvailableFrom` for the original entry, as before.

A test should pin down four things. A missing entry yields exactly one Error post and no save. A failing `save` yields exactly one Error post and no Expired or show post. A null or foreign result yields an Error post. The String, not-expired and expired paths still post the same runnables with the same entries and statuses as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the web service reply for one book entry and hands each outcome to the activity through
  * its handler as a runnable. A String result posts a save result for the original entry with
- * status AvailableFrom. Any other result is taken as a DownloadableBook whose end date is written
- * into the stored entry list before the code chooses between showing the book and marking it
- * Expired. Failure and completion post the Error and Cancelled removal runnables, while progress
- * goes straight to the activity.
+ * status AvailableFrom. A DownloadableBook result has its end date written into the stored entry
+ * list before the code chooses between showing the book and marking it Expired. When the entry
+ * list cannot be loaded or saved, no stored entry carries the book's product code, or the result
+ * is neither a String nor a DownloadableBook, the Error removal runnable is posted instead of the
+ * reply failing. Failure and completion post the Error and Cancelled removal runnables, while
+ * progress goes straight to the activity.
  */
 package pl.caltenex.ebooki;
 
@@ -29,27 +31,46 @@
     if (result instanceof String) {
       System.out.println("SHOULD DELETE BOOK HERE B");
       activity.handler.post(new BookSaveResultRunnable(this, entry, AvailabilityStatus.AvailableFrom));
+    } else if (result instanceof DownloadableBook) {
+      DownloadableBook pub = (DownloadableBook)result;
+      try {
+        saveAndShow(pub);
+      } catch (IOException ex) {
+        // Nothing has been posted yet when load or save fails, so the Error runnable is the only
+        // outcome the activity sees and the stored list keeps its previous end date.
+        System.out.println("SAVE BOOK FAILED " + pub.getProductCode() + "  " + ex.getMessage());
+        activity.handler.post(new DeleteBookErrorRunnable(this));
+      }
     } else {
-      DownloadableBook pub = (DownloadableBook)result;
-      // The entries are loaded fresh for the current client login and saved back under the same
-      // login below, so the new end date lands in the stored list and not just in memory.
-      BookEntries mine = new BookEntries(activity);
-      mine.load(ProductionBookShelfActivity.getClientLogin(activity));
-      // findEntryByCode is used without a null check, so the publication's product code must match
-      // a loaded entry.
-      BookEntry e = mine.findEntryByCode(pub.getProductCode());
-      e.setDateTo(pub.getDateTo().getTime());
-      System.out.println("SAVE BOOK " + pub.getProductCode() + "  date " + pub.getDateTo().getTime());
-      mine.save(ProductionBookShelfActivity.getClientLogin(activity));
-      // Expiry is judged only after the new end date is set, so the date just received decides
-      // between showing the book and the Expired status.
-      if (!e.isExpired()) {
-        System.out.println("SHOW BOOK A");
-        activity.handler.post(new BookSaveResultRunnable(this, e, null));
-      } else {
-        System.out.println("SHOULD DELETE BOOK HERE C");
-        activity.handler.post(new BookSaveResultRunnable(this, e, AvailabilityStatus.Expired));
-      }
+      System.out.println("UNEXPECTED RESULT " + result);
+      activity.handler.post(new DeleteBookErrorRunnable(this));
+    }
+  }
+
+  private void saveAndShow(DownloadableBook pub) throws IOException {
+    // The entries are loaded fresh for the current client login and saved back under the same
+    // login below, so the new end date lands in the stored list and not just in memory.
+    BookEntries mine = new BookEntries(activity);
+    mine.load(ProductionBookShelfActivity.getClientLogin(activity));
+    // A publication whose product code matches no loaded entry cannot be recorded, so it ends
+    // like a failed reply and the stored list is left untouched.
+    BookEntry e = mine.findEntryByCode(pub.getProductCode());
+    if (e == null) {
+      System.out.println("NO ENTRY FOR BOOK " + pub.getProductCode());
+      activity.handler.post(new DeleteBookErrorRunnable(this));
+      return;
+    }
+    e.setDateTo(pub.getDateTo().getTime());
+    System.out.println("SAVE BOOK " + pub.getProductCode() + "  date " + pub.getDateTo().getTime());
+    mine.save(ProductionBookShelfActivity.getClientLogin(activity));
+    // Expiry is judged only after the new end date is set, so the date just received decides
+    // between showing the book and the Expired status.
+    if (!e.isExpired()) {
+      System.out.println("SHOW BOOK A");
+      activity.handler.post(new BookSaveResultRunnable(this, e, null));
+    } else {
+      System.out.println("SHOULD DELETE BOOK HERE C");
+      activity.handler.post(new BookSaveResultRunnable(this, e, AvailabilityStatus.Expired));
     }
   }
 
